The two report entry points for edit and template transcodes assemble a complete description of the job and then lose it. The object with the job fields and media arrays goes out of scope when the method ends, and the flat output fields are written to a second object that nobody receives either. No caller can log or send anything. Calling either entry point should hand back one finished report holding the job fields, the flat output fields and the arrays under their present keys. When the job id or input is missing, the caller should be able to tell that there is no report.

The two entry points, reportEditTranscode and reportTemplateTranscode, do nearly all the work a report needs. Each one gathers its arrays, creates a JsonObject called base, fills in business id, job id, SDK version, CPU arch, source and start time, and attaches the arrays. Then it calls addBaseParams and ends. Both methods are void, and base is a local that is never stored, returned or passed to anything. Everything collected up to that point is garbage as soon as the method returns.

The closing call to addBaseParams looks as if it should rescue the situation, but it does not. It receives the job arguments and the transcode params, yet it is not given base. It creates its own fresh object, fills it, copies the output video and audio fields into it, and is void as well. So a single report call produces two partial objects, one with the arrays and one with the flat output fields, and neither leaves the class.

A concrete call shows it. Take reportTemplateTranscode with job "job-7", a null config, an empty media list, transcode params whose audio channel is 2, costTime 5200, startTime 1000, source "album" and templateId "t1". Under the present lines, base ends up with job_id "job-7", sdk_version "2.1", source "album", start_time 1000, template_id "t1" and the two arrays. A separate object inside addBaseParams gets the job fields again plus audio_channel 2. The caller gets nothing at all, and there is no side effect in these lines that would tell it a report was ever built.

With the new lines the same call returns one object. It carries job_id "job-7", sdk_version "2.1", source "album", start_time 1000, audio_channel 2 and the other flat output fields, then template_id "t1", input_medias and outout_medias. There is no business_id, because the config is null and that key is only written when a config is present. That matches how base is filled today.

The natural repair is to let addBaseParams return the object it already creates and to have both entry points start from it. Its own comment says that it fills the same base fields as the report methods, so the nine lines each entry point spends on building base are a duplicate of what the helper does first. Starting from the helper's object removes that duplicate and, more importantly, puts the job fields, the output fields and the arrays into the same place.

I considered only returning base from the entry points and leaving the addBaseParams call where it is. That would give callers the arrays, but the flat output fields would still be computed and dropped on every call. The entry points pass transcodeParams and costTime to the helper for some reason, and the only sensible reading is that the result is meant to be part of the report. Dropping the call instead would settle on the smaller report without any evidence that this is wanted.

Another option is to send the report from here. Nothing in these lines points to a transport, an event name or an endpoint, and inventing one would mean guessing at a contract with whatever receives the data. Handing the finished object to the caller is the most this class can do honestly. It also keeps it a builder, which is what its name promises. I want the class comment to say plainly that nothing is sent from here, so nobody assumes again that calling the method is enough.

The early exits need a decision once the methods have a result. Today an empty job id, a null entity or a null media list leads to a bare return. I could return an empty JsonObject, but a caller that forwards whatever it gets would then send a record with no job id in it. Null says clearly that there is no report. I mark both entry points with Nullable from the same annotation package that already supplies NonNull here, so that the IDE warns a caller who forgets the check. For example, reportEditTranscode with job "" returns silently now and returns null afterwards, and the guard still sits ahead of the builders.

For addBaseParams the answer is the opposite. It has no early exit and always creates its object, so NonNull is accurate. Each call gives a new object, which matters because the entry points go on to add arrays to it; two reports must never share one. I state that in its comment.

Null transcode params deserve a thought, since they are a legitimate input to the helper. In that case the flat output keys are simply absent, including the compress duration, and the report still has its job fields and arrays. That is the documented behaviour of the helper, and I leave it alone. A caller who wants to report a job that produced no output parameters therefore still gets a useful object.

Compatibility is straightforward at source level. Going from void to JsonObject does not affect a statement that ignores the result, and the parameter lists do not change. Code compiled separately against the old void methods would have to be rebuilt, because the return type is part of the method descriptor; I expect everything here is built together, but that is worth checking. I keep the name addBaseParams even though it now reads a little oddly for something that returns an object, because it is public.

I also keep every key exactly as it stands, including outout_medias. It looks like a slip, but whatever consumes these reports may already expect that spelling, and renaming it has nothing to do with the lost result. The order in which the keys go in does shift slightly: the flat output fields now come before the arrays, since the helper runs first. Consumers of JSON objects should not depend on that, and until now no caller has had such an object to depend on.

The fix does not by itself cause anything to be delivered. Existing callers presumably call these methods as plain statements, and they will need to take the result and pass it to whatever does the reporting. That is a follow-up on their side, and it only becomes possible once the object comes back. I would rather make that step explicit than hide a half-working delivery here.

Tests should pin down the returned value. An edit report should contain magics, stickers, musics, input_medias and outout_medias next to job_id and the flat audio_channel, in one object. A template report should contain template_id, and an edit report should not. Null transcode params should leave out the flat output keys while job_id remains, and a null config should leave out business_id. An empty job id should give null from both methods, as should a null entity for one and a null list for the other. Finally, two calls to addBaseParams with equal arguments should give equal but distinct objects.

@@ -3,9 +3,10 @@
  * magic effects, music, stickers and output media, plus a comma-joined CPU ABI list. Each builder
  * starts from an empty array and adds objects only when its source data is present, so a missing
  * part yields an empty array rather than null. The two report entry points first check the job id
- * and the input, then call the builders. They put the arrays into a base object with business id,
- * job id, SDK version, CPU arch, source and start time, and finally call addBaseParams with the
- * same job arguments.
+ * and the input, then call the builders. They take a base object with business id, job id, SDK
+ * version, CPU arch, source, start time and the flat output fields from addBaseParams, put the
+ * arrays into it and return it. Nothing is sent from here: the caller receives the finished
+ * report, or null when the job id or the input is missing, and has to pass it on itself.
  */
 package app.report2;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.sz.mediasdk.config.SSZMediaGeneralConfig;
 import com.dalveren.sz.mediasdk.data.MediaAudioMeta;
@@ -244,11 +246,16 @@
     }
 
     /**
-     * Fills a fresh object with the same base fields as the report methods. When transcode params
-     * are given, it also copies the output video and audio fields flat into it, using the same
-     * keys as the video entry in buildOutputMedias.
-     */
-    public static void addBaseParams(String job, SSZMediaGeneralConfig config, SSZTranscodeParams transcodeParams, long costTime, long startTime, String source
+     * Creates the object that every report starts from and returns it, so that the report methods
+     * can add their own parts. It holds job id, SDK version, CPU arch, source and start time, and
+     * the business id when a config is given. When transcode params are given, it also holds the
+     * output video and audio fields flat, using the same keys as the video entry in
+     * buildOutputMedias.
+     *
+     * @return a new object on each call, never null
+     */
+    @NonNull
+    public static JsonObject addBaseParams(String job, SSZMediaGeneralConfig config, SSZTranscodeParams transcodeParams, long costTime, long startTime, String source
     ) {
         JsonObject base = new JsonObject();
         if (config != null) {
@@ -281,16 +288,21 @@
             base.addProperty("audio_bitrate", transcodeParams.getAudioBitrate());
             base.addProperty("audio_channel", transcodeParams.getAudioChannel());
         }
-    }
-
-    /**
-     * Reports an edited single-media transcode. An empty job id or a null entity makes it return
-     * before any builder runs.
-     */
-    public static void reportEditTranscode(String job, SSZMediaGeneralConfig config, MediaEditBottomBarEntity entity, SSZTranscodeParams transcodeParams, long costTime, long startTime, String source, boolean hasOriginalAudio
+        return base;
+    }
+
+    /**
+     * Builds the report of an edited single-media transcode: the base fields, the flat output
+     * fields and the magic, sticker, music, input and output arrays, all in one object. An empty
+     * job id or a null entity makes it return null before any builder runs.
+     *
+     * @return the finished report, or null when there is nothing to report
+     */
+    @Nullable
+    public static JsonObject reportEditTranscode(String job, SSZMediaGeneralConfig config, MediaEditBottomBarEntity entity, SSZTranscodeParams transcodeParams, long costTime, long startTime, String source, boolean hasOriginalAudio
     ) {
         if (TextUtils.isEmpty(job) || entity == null) {
-            return;
+            return null;
         }
         JsonArray magics = buildMagicEffects(entity);
         JsonArray stickers = buildStickers(entity);
@@ -299,51 +311,41 @@
         // The entity and the hasOriginalAudio flag are passed on so the output array can include
         // the audio entry next to the video one.
         JsonArray outputMedias = buildOutputMedias(entity, transcodeParams, costTime, hasOriginalAudio);
-        JsonObject base = new JsonObject();
-        if (config != null) {
-            base.addProperty("business_id", config.getBusinessId());
-        }
-        base.addProperty("job_id", job);
-        base.addProperty("sdk_version", "2.1");
-        base.addProperty("cpu_arch", MediaReportBuilder.getSupportedAbis());
-        base.addProperty("source", source);
-        base.addProperty("start_time", startTime);
-
+        // The arrays go into the same object as the job and flat output fields, so the caller gets
+        // one complete report.
+        JsonObject base = addBaseParams(job, config, transcodeParams, costTime, startTime, source);
         base.add("magics", magics);
         base.add("stickers", stickers);
         base.add("musics", musics);
         base.add("input_medias", inputMedias);
         base.add("outout_medias", outputMedias);
-        addBaseParams(job, config, transcodeParams, costTime, startTime, source);
-    }
-
-    /**
-     * Reports a template transcode built from several files. An empty job id or a null media list
-     * returns early, so the builders never see null.
-     */
-    public static void reportTemplateTranscode(String job, SSZMediaGeneralConfig config, List<SSZMediaTemplateFile> medias, SSZTranscodeParams transcodeParams, long costTime, long startTime, String source, String templateId
+        return base;
+    }
+
+    /**
+     * Builds the report of a template transcode made from several files: the base fields, the flat
+     * output fields, the template id and the input and output arrays, all in one object. An empty
+     * job id or a null media list makes it return null early, so the builders never see a null
+     * list.
+     *
+     * @return the finished report, or null when there is nothing to report
+     */
+    @Nullable
+    public static JsonObject reportTemplateTranscode(String job, SSZMediaGeneralConfig config, List<SSZMediaTemplateFile> medias, SSZTranscodeParams transcodeParams, long costTime, long startTime, String source, String templateId
     ) {
         if (TextUtils.isEmpty(job) || medias == null) {
-            return;
+            return null;
         }
         JsonArray inputMedias = buildTemplateMedias(medias);
         // A null entity and false rule out the audio entry, so the output array holds at most the
         // video entry.
         JsonArray outputMedias = buildOutputMedias(null, transcodeParams, costTime, false);
-        JsonObject base = new JsonObject();
-        if (config != null) {
-            base.addProperty("business_id", config.getBusinessId());
-        }
-        base.addProperty("job_id", job);
-        base.addProperty("sdk_version", "2.1");
-        base.addProperty("cpu_arch", MediaReportBuilder.getSupportedAbis());
-        base.addProperty("source", source);
-        base.addProperty("start_time", startTime);
+        JsonObject base = addBaseParams(job, config, transcodeParams, costTime, startTime, source);
         // Only template reports carry a template id; the edit report has no such key.
         base.addProperty("template_id", templateId);
         base.add("input_medias", inputMedias);
         base.add("outout_medias", outputMedias);
-        addBaseParams(job, config, transcodeParams, costTime, startTime, source);
+        return base;
     }
 
 }
